Deleting a notice from today's list gives the user no feedback and no protection against repeats. After "Yes" is tapped, the row looks exactly as before until the screen is refreshed. The delete icon stays active, so a second tap, or a quick double tap that opens two dialogs, sends the same delete request again.

While a confirmed delete is in progress, its row's icon should look disabled and ignore clicks. The screen that performs the delete should be able to drop that row once the delete succeeds, or re-enable the icon if it fails, without rebuilding the whole list.

Today the delete icon's click listener checks the stored user type. For any user other than Admin it opens an AlertDialog whose single listener serves both buttons. On BUTTON_POSITIVE it reads the notice id through holder.getAdapterPosition(), turns it into a String, puts it under "notice_id" and sends a local broadcast with Constants.DELETE_TODAY_MESSAGE. The adapter then forgets the whole thing. The list is not touched, the icon is not touched, and the adapter offers nothing the receiver could call afterwards.

That leaves two gaps. First, nothing stops a second request for the same notice. The icon stays clickable after Yes. Tapping the icon twice before the first dialog draws also opens two dialogs, and answering both sends two broadcasts carrying the same id. Second, the row never leaves the screen on its own. The adapter is built in the analysis activity from todayResponse.getTodayMessageList(), so the only way to show the result is probably to fetch again and build a new adapter.

I want the adapter to hold a small piece of state: the ids whose delete was confirmed but has not finished. A private Set<String> pendingDeleteIds, backed by a HashSet, is enough. I store ids rather than positions because positions shift as soon as any row is removed. The broadcast already carries the id as a String built with String.valueOf, so the set uses that same form. The receiver can then hand back exactly the value it received from "notice_id".

In onBindViewHolder I compute the bound row's id the same way, through holder.getAdapterPosition() as the rest of the method does. If that id is pending, I call setEnabled(false) on the ImageView and set its alpha to 0.4f; otherwise I enable it and set alpha to 1f. Doing this on every bind matters. Rows are recycled, so a holder that once showed a pending notice must be reset when it shows another, and a pending row scrolled off and back must come back dimmed.

A disabled view does not deliver clicks to its OnClickListener. Even so, the listener gets its own check at the top. The state can change between a bind and a tap, and the check costs little. If getAdapterPosition() returns RecyclerView.NO_POSITION, because the row is being removed, or the id at that position is already pending, the click returns without a toast or dialog. Otherwise the existing Admin check and dialog run unchanged. Its comment still holds for every click that gets past the new check, and I reword its opening so it reads as the second step.

The positive branch changes the most. It reads the position again, because the dialog may be answered after the list has changed, and it returns on NO_POSITION. That case would throw today if the row had gone, since todayMessageList.get(-1) fails. It then builds the id string once. pendingDeleteIds.add(noticeId) returning false means another dialog for the same notice already got its Yes, so this one does nothing. Only the first confirmation calls notifyItemChanged on that position, which rebinds the row with the dimmed icon, and sends the broadcast. The intent's extra key, its value format and its action stay the same, so whatever receiver handles Constants.DELETE_TODAY_MESSAGE today keeps working without any change.

To let the delete finish visibly I add two public methods. removeNotice(String) first clears the id from the pending set. It then scans todayMessageList for a notice whose String.valueOf(getNoticeId()) equals the id, removes it, calls notifyItemRemoved(i) and returns true, or false if no row matched. cancelPendingDelete(String) clears the pending mark and, if there was one, calls notifyItemChanged on the matching row so the icon becomes clickable again after a failed delete. I scan by id instead of caching a position, because positions may have moved by the time the reply arrives.

I considered having the adapter remove the row as soon as Yes is tapped. That is simpler, but the adapter never talks to the server. The file's own header says the receiver does the delete. An optimistic removal would hide a notice that might still exist if the request fails, with no way back. Keeping the row dimmed until the receiver reports an outcome matches how the file splits the work. I also considered disabling the icon only inside the click listener and skipping the set. That breaks on recycling, because the disabled state would follow the holder rather than the notice.

An example: notice id 12 sits at position 3 and the user answers Yes in two dialogs opened by a double tap. Today two broadcasts with "notice_id" = "12" go out and the row stays fully active. With the new lines the first Yes adds "12" to the set, rebinds position 3 with alpha 0.4 and a disabled icon, and sends one broadcast. The second Yes finds add returning false and sends nothing. When the receiver later calls removeNotice("12"), the row at position 3 is removed and notifyItemRemoved(3) animates it away. The rows after it shift up, and their holders read their new positions through getAdapterPosition as before.

A second example: a failed delete of id 7 at position 0. Today the failure has no effect on the list, which is also the case after a success. Now cancelPendingDelete("7") removes "7" from the set and calls notifyItemChanged(0). The rebind restores alpha 1 and re-enables the icon, so the user can try again. Calling either method with an id that is not pending is harmless. removeNotice still removes a matching row, and cancelPendingDelete does nothing.

Some edge cases remain. removeNotice mutates the list the adapter was given. That list probably comes from a Gson-parsed response and is a mutable ArrayList, but this still has to be checked in the model; an immutable list would throw on remove. Admin users never reach the dialog, so they never create a pending id. Callers that only use the constructor, as the analysis activity does, keep the same behaviour apart from the dimmed icon and the suppressed duplicate broadcast. Hooking the receiver up to the two new methods is a separate step, and the header comment gains a sentence describing this flow.

A test should pin down that a second confirmation for the same id sends no second broadcast. It should check that a pending row binds with the icon disabled and alpha 0.4f, and a recycled holder binds enabled at 1f. It should also check that removeNotice drops exactly the row whose id matches, returns false for an unknown id, and that cancelPendingDelete re-enables the icon.

@@ -4,7 +4,9 @@
  * user confirms, it sends a local broadcast with Constants.DELETE_TODAY_MESSAGE and the notice id
  * under "notice_id", and whichever receiver is registered for that action does the delete. Before
  * the dialog opens, the user type stored in preferences decides whether deletion is offered at
- * all.
+ * all. While a confirmed delete is waiting on the receiver, the row's delete icon is dimmed and
+ * ignores clicks; the receiver then calls removeNotice to drop the row, or cancelPendingDelete to
+ * restore the icon when the delete failed.
  */
 package com.welmevik.admin.adapters;
 
@@ -28,12 +30,16 @@
 import com.welmevik.admin.utils.GujaratiTextView;
 import com.welmevik.admin.utils.PreferencesHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TodayMessageAdapter extends RecyclerView.Adapter<TodayMessageAdapter.TodayMessageHolder> {
 
     private Activity activity;
     private List<TodayMessageResponse.TodayMessage> todayMessageList;
+    // Ids, as sent under "notice_id", whose delete was confirmed but not yet reported back.
+    private Set<String> pendingDeleteIds = new HashSet<>();
 
     public TodayMessageAdapter(Activity activity, List<TodayMessageResponse.TodayMessage> todayMessageList) {
         this.activity = activity;
@@ -49,10 +55,23 @@
     @Override
     public void onBindViewHolder(@NonNull final TodayMessageHolder holder, int position) {
 
+        // A notice whose delete was confirmed but not yet finished keeps a dimmed, disabled icon,
+        // also when its row is rebound while scrolling.
+        String boundNoticeId = String.valueOf(todayMessageList.get(holder.getAdapterPosition()).getNoticeId());
+        boolean deletePending = pendingDeleteIds.contains(boundNoticeId);
+        holder.deleteNotice.setEnabled(!deletePending);
+        holder.deleteNotice.setAlpha(deletePending ? 0.4f : 1f);
+
         holder.deleteNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the stored Constants.TYPE preference equals Admin, ignoring case, only a
+                // A row that has left the list or already has a delete under way opens nothing.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || pendingDeleteIds.contains(
+                        String.valueOf(todayMessageList.get(clickedPosition).getNoticeId()))) {
+                    return;
+                }
+                // Otherwise, if the stored Constants.TYPE preference equals Admin, ignoring case, only a
                 // not-authorized toast is shown; any other value goes on to the confirmation
                 // dialog.
                 if (PreferencesHandler.getStringPreference(activity, Constants.TYPE).equalsIgnoreCase("Admin")) {
@@ -65,10 +84,20 @@
                             // Both buttons share this listener, so only Yes sends the broadcast;
                             // No just closes the dialog.
                             if (which == DialogInterface.BUTTON_POSITIVE) {
+                                // The id is read at click time through the holder's current
+                                // position and sent as text. Only the first confirmation for an
+                                // id is sent; it also marks the row as pending.
+                                int confirmedPosition = holder.getAdapterPosition();
+                                if (confirmedPosition == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                String noticeId = String.valueOf(todayMessageList.get(confirmedPosition).getNoticeId());
+                                if (!pendingDeleteIds.add(noticeId)) {
+                                    return;
+                                }
+                                notifyItemChanged(confirmedPosition);
                                 Intent intent = new Intent();
-                                // The id is read at click time through the holder's current
-                                // position and sent as text.
-                                intent.putExtra("notice_id", String.valueOf(todayMessageList.get(holder.getAdapterPosition()).getNoticeId()));
+                                intent.putExtra("notice_id", noticeId);
                                 intent.setAction(Constants.DELETE_TODAY_MESSAGE);
                                 LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
                             }
@@ -98,6 +127,37 @@
     }
 
     /**
+     * Drops the notice with the given id, as sent under "notice_id", once the receiver of
+     * Constants.DELETE_TODAY_MESSAGE has deleted it. Returns false when no row has that id.
+     */
+    public boolean removeNotice(String noticeId) {
+        pendingDeleteIds.remove(noticeId);
+        for (int i = 0; i < todayMessageList.size(); i++) {
+            if (String.valueOf(todayMessageList.get(i).getNoticeId()).equals(noticeId)) {
+                todayMessageList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Re-enables the delete icon of a notice whose delete failed, so the user can try again.
+     */
+    public void cancelPendingDelete(String noticeId) {
+        if (!pendingDeleteIds.remove(noticeId)) {
+            return;
+        }
+        for (int i = 0; i < todayMessageList.size(); i++) {
+            if (String.valueOf(todayMessageList.get(i).getNoticeId()).equals(noticeId)) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Caches the three text views and the delete icon once per inflated row.
      */
     class TodayMessageHolder extends RecyclerView.ViewHolder {
